The tests for GetChartsResultsTask only check answers that are broken as a whole: empty, missing results, or a single user without totalDailyMilage. Two kinds of answer are not covered. One is text that is not a JSON object at all. The other is a bad user sitting among good ones, where a partial user list could reach onResults. Both should be pinned to produce exactly one onError and nothing else.

The error test feeds three answers into onPostExecute and expects one "error" entry per answer. Those answers are "", "{}" and a results array whose only user lacks totalDailyMilage. The callback helper writes "users …", "labels …" and "domains …" lines for onResults and a single "error" line for onError. Because of that, the out list shows both which callback fired and how often. The gap is that every broken answer tested so far is broken from its first character or its first user. No test shows what happens when parsing gets partway through a valid list and then fails.

That case matters for a chart. The task would probably collect users into a list as it walks the results array. If a failure in the middle were caught too locally, or onResults were called from a finally-like path, the chart would silently show a truncated set of users and domains instead of reporting an error. So I want a test where good users surround one entry of the form {"info":[]}. The existing error case already shows that such an entry fails, and parsing probably stops at the missing totalDailyMilage. The test should also put the broken entry first, so the claim does not depend on its position.

The outcome I want is exactly the list ["error"]. Take the answer built from user(2500, "b", "2"), then {"info":[]}, then user(120.5, "a", "1"). A correct task produces only "error". A task that leaked a partial result would add "users b:2500.0", a labels line and a domains line before or instead of it. In the second sub-case the broken entry leads the array, and the expected list is again ["error"] after out.clear(). I also use task id 0 here rather than 1, matching the happy-path test, so the difference from that test is only the bad entry.

For the malformed answers, the test already accepts "" as an error. That string presumably fails when the text is turned into a JSON object, so "{" and "[]" should fail at the same point. Neither is a JSON object. I add them to the existing error test rather than a new method, because they belong to the same family of answers that are broken as a whole. The assertion grows from three to five "error" entries. The comment above the calls currently names exactly three kinds of answer, so it has to mention the unparsable ones too, or it becomes false.

I am not touching the sorting test or the empty-result test. I am also not guessing at behaviour the code does not show yet, such as numeric versus textual domain ordering or a user whose info array is empty. Those would assert things I cannot ground in the current expectations. All new checks only add cases, and no existing assertion is loosened.

@@ -36,6 +36,22 @@
     }
 
     @Test
+    public void oneBrokenUserSpoilsTheWholeAnswer() {
+        List<String> out = new ArrayList<>();
+        // A user without totalDailyMilage between good users gives a single onError, and no partial
+        // list of the good users reaches onResults.
+        new GetChartsResultsTask(0, callback(out)).onPostExecute("{\"results\":["
+                + user(2500, "b", "2") + ",{\"info\":[]}," + user(120.5, "a", "1") + "]}");
+        assertEquals(List.of("error"), out);
+
+        // the broken user comes first
+        out.clear();
+        new GetChartsResultsTask(0, callback(out)).onPostExecute("{\"results\":[{\"info\":[]},"
+                + user(2500, "b", "2") + "," + user(120.5, "a", "1") + "]}");
+        assertEquals(List.of("error"), out);
+    }
+
+    @Test
     public void noResultsAreAnEmptyResult() {
         List<String> out = new ArrayList<>();
         new GetChartsResultsTask(2, callback(out)).onPostExecute("{\"results\":[]}");
@@ -46,12 +62,14 @@
     @Test
     public void anEmptyOrBrokenAnswerIsAnError() {
         List<String> out = new ArrayList<>();
-        // An empty answer, an answer without results, and a user without totalDailyMilage each
-        // give exactly one onError.
+        // An empty answer, answers that are not a JSON object, an answer without results, and a
+        // user without totalDailyMilage each give exactly one onError.
         new GetChartsResultsTask(1, callback(out)).onPostExecute("");
+        new GetChartsResultsTask(1, callback(out)).onPostExecute("{");
+        new GetChartsResultsTask(1, callback(out)).onPostExecute("[]");
         new GetChartsResultsTask(1, callback(out)).onPostExecute("{}");
         new GetChartsResultsTask(1, callback(out)).onPostExecute("{\"results\":[{\"info\":[]}]}");
-        assertEquals(List.of("error", "error", "error"), out);
+        assertEquals(List.of("error", "error", "error", "error", "error"), out);
     }
 
     private static String user(double metres, String name, String domain) {
